When one of the app's AsyncTasks throws in the background, the end-to-end tests never find out. The counting executor treats the throwing task as finished, `settle` returns as if all went well, and the test goes on against a screen that never got its data. It then fails with an unrelated assertion, or passes when it should not.

Any exception that escapes a task should fail the test that started it, with that exception as the cause. A task still running when a test ends should be waited for before the server stops, and its failure should not be blamed on the next test.

Every AsyncTask in a test goes through the executor that `startServer` installs. It raises a static `tasks` counter, hands a wrapper to `AsyncTask.SERIAL_EXECUTOR`, and lowers the counter in a `finally` around `task.run()`. The comment there is honest: the `finally` is there so that "a task that throws still counts as ended, so settle does not wait out its whole timeout". That is the whole of the error handling. The exception itself is never caught.

I need to know what the runnable handed to `execute` is. In the AsyncTask code this is probably the task's FutureTask. If `doInBackground` throws, the future records the exception and its completion hook calls `get()`. That hook probably rethrows it wrapped in a RuntimeException, and no result is posted, because the task did start. So the throw comes out of `task.run()` inside our wrapper. The `finally` lowers the counter, and the exception leaves the wrapper on the executor's background thread. Nothing on the test thread ever sees it.

Here is one task, started by `click(login, R.id.btn_login)`, whose `doInBackground` throws. Today the counter goes 1 then 0. `settle` idles the looper and sees `tasks.get() == 0` with an idle queue, then returns. `next(login, MainActivity.class)` then fails with "no activity started". That message points at navigation, not at the crash that caused it. A list screen does worse: the static lists were cleared in `startServer`, so the screen is simply empty. A test that checks for an empty list, like the "empty" account's alert screen, can pass for the wrong reason. With the change, the same `settle` call throws an AssertionError. Its message starts with "an AsyncTask failed: " followed by the thrown exception, and that exception is the cause, so the stack trace points into the task.

The wrapper will catch `Throwable` and store the first one in a reference. It will not rethrow. Rethrowing would only end up as an uncaught exception on a pool thread, and that is exactly the silence I want to remove. The serial executor's own bookkeeping still moves on to the next task, as it does whether or not our wrapper returns normally. The counter is still lowered in `finally`, and the comment there stays true, so I only reword it. Keeping just the first failure is deliberate. A later task often fails because an earlier one already broke state, and the first one is the one worth reading.

Reporting goes into one private helper, `checkTasks`. It takes the stored failure with `getAndSet(null)` and throws an AssertionError built with `initCause`. That differs from the interrupted sleep, which hands its exception straight to the AssertionError constructor. Clearing on report means the same exception is not thrown a second time from a later helper or from `@After`.

Ordering inside `settle` matters. The wrapper stores the failure in `catch` before the `finally` lowers the counter. If `settle` checked the failure first and read the counter afterwards, a task could fail in between. `settle` would then see 0 and return without reporting it. So `settle` first reads the counter into a local. Only then does it check for a failure, and then it tests the local together with `isIdle()`. Both are atomic operations, so the store is visible once the decrement is. A counter of 0 therefore means any failure before it is already seen. The check also runs once more before the existing "the app did not settle" error. A task that failed and then left the app stuck gets its real cause reported rather than the timeout.

`waitUntil` also needs the check. Callers use it after a raw `performClick` on a list row, which starts a task without going through `click`. If that task throws, the condition never holds and the caller gets "timed out" after ten seconds. With the check after each idle, the failure ends the wait at once. It is also checked before the timeout error, for the same reason as in `settle`.

Then there is the end of a test. `stopServer` stops the server at once. A test that ends straight after `waitUntil` or a raw click may still have a task running. That task then talks to a stopped server, and anything it throws escapes after the test has passed. With one static failure reference, that leftover exception would be reported by the next test's first `settle`, blaming the wrong test. So `stopServer` will first wait, bounded like `settle` at fifteen seconds, for the counter to reach 0. It then reports any stored failure, and stops the server in a `finally` so a report never leaves the port bound. It only sleeps while waiting and does not idle the main looper. The background part of a task and its decrement do not need the looper. I do not add a new failure when the wait runs out, because that would be a new check the task does not ask for.

Waiting still cannot guarantee that nothing survives into the next test, since the wait is bounded. So the counter and the failure reference become per test. `startServer` creates a fresh `AtomicInteger` and `AtomicReference` and stores them in the static fields, which become volatile and no longer final. The executor it installs captures those two objects in locals. A task handed out during one test lowers, and reports into, that test's objects only. A slow leftover from test A can no longer fail test B's `settle` or push B's count negative. The helpers stay static and read the fields, so no caller changes.

I considered simply calling `set(0)` and `set(null)` in `startServer`. That fails in just the case above: a leftover task would later decrement to -1, and `settle` would wait out its timeout on every call in the next test. Capturing the objects per execution avoids that without tracking which test owns a task. A leftover on `SERIAL_EXECUTOR` can still delay the next test's tasks, because that executor runs one task at a time. That is a delay, not a wrong answer, and `settle` already tolerates it.

The class comment at the top says that afterwards the base "stops that server", and that the helpers wait for background tasks. Both become incomplete, so I reword that passage to say it waits for the test's tasks before stopping the server, and that the helpers fail on an exception from a task. The `settle` Javadoc gains a sentence that it fails at once when a task has thrown. The field comment now says "the current test".

Nothing that callers pass or get changes in the normal case. `type`, `click`, `next`, `login`, `openFromMain`, `row`, `mapOf` and `preferences` keep their signatures and results. When no task throws, `settle` and `waitUntil` behave exactly as before. The one new import is `AtomicReference`.

A test that pins this down would drive a screen whose request makes the app's task throw. It would expect the next `settle`, through `click`, to fail with a cause of the thrown type instead of the later navigation assertion. A second test could start a task with a raw row click and end without settling. The following test should then see no failure from it.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's end-to-end tests. Before each test it routes every AsyncTask through a
  * counting executor, empties the static lists in Constant, and starts a FleetServer on the port in
- * Constant.ServerUrl; afterwards it stops that server. The helpers idle the main looper and wait
- * for background tasks, so assertions see the finished state. Helpers that open screens read the
+ * Constant.ServerUrl; afterwards it waits for that test's background tasks and stops that server.
+ * The helpers idle the main looper and wait for background tasks, so assertions see the finished
+ * state, and they fail the test with any exception that one of those tasks threw. Helpers that
+ * open screens read the
  * intent the previous screen started, so calls go in screen order: startApp or login first, then
  * click and next.
  */
@@ -37,6 +39,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,29 +54,45 @@
 @RunWith(AppTestRunner.class)
 public abstract class AppTestBase {
 
-    /** The app's AsyncTasks that have been handed out and have not yet ended. */
-    private static final AtomicInteger tasks = new AtomicInteger();
+    /** The app's AsyncTasks that the current test has handed out and that have not yet ended. */
+    private static volatile AtomicInteger tasks = new AtomicInteger();
+
+    /** The first exception thrown out of one of the current test's AsyncTasks, until reported. */
+    private static volatile AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 
     protected FleetServer server;
 
     @Before
     public void startServer() throws Exception {
+        // Each test counts its own tasks and keeps its own failure. A task that an earlier test
+        // left running still ends on the counter and reports into the reference it was handed out
+        // with, so it can neither hold this test's count up, push it below 0, nor fail this test.
+        final AtomicInteger counter = new AtomicInteger();
+        final AtomicReference<Throwable> failed = new AtomicReference<Throwable>();
+        tasks = counter;
+        failure = failed;
         // Wraps each task so the counter rises when the task is handed out and falls when it ends.
         // The work itself still runs one task at a time on AsyncTask.SERIAL_EXECUTOR's background
         // thread, off the main looper.
         ShadowPausedAsyncTask.overrideExecutor(new Executor() {
             @Override
             public void execute(final Runnable task) {
-                tasks.incrementAndGet();
+                counter.incrementAndGet();
                 AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             task.run();
+                        } catch (Throwable t) {
+                            // An exception from doInBackground comes out of run here. Left alone it
+                            // would end up on the executor's thread and the test would never hear
+                            // of it, so the first one is kept for the helpers to report.
+                            failed.compareAndSet(null, t);
                         } finally {
                             // Decrementing in finally means a task that throws still counts as
-                            // ended, so settle does not wait out its whole timeout.
-                            tasks.decrementAndGet();
+                            // ended, so settle does not wait out its whole timeout. The failure is
+                            // stored before this, so a count of 0 means it is already visible.
+                            counter.decrementAndGet();
                         }
                     }
                 });
@@ -101,26 +120,52 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // The server is stopped only once this test's tasks have ended, so none of them runs into a
+        // closed port after the test is over, and a failure they had since the last settle is still
+        // reported against this test.
+        try {
+            long end = System.currentTimeMillis() + 15000;
+            while (tasks.get() != 0 && System.currentTimeMillis() < end) {
+                sleep(10);
+            }
+            checkTasks();
+        } finally {
+            server.stop();
+        }
     }
 
     /**
      * Runs the main looper until every AsyncTask has ended and nothing is left to run: a task posts
-     * its result before it counts as ended.
+     * its result before it counts as ended. Fails at once if one of the test's tasks has thrown.
      */
     protected static void settle() {
         // Both checks below are needed. The counter can reach 0 while a task's posted result still
         // waits in the queue, and an empty queue says nothing about a task still running on its
-        // thread.
+        // thread. The counter is read before the failure is checked: a task stores its failure
+        // before it counts as ended, so a count of 0 cannot hide a failure not yet seen.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (tasks.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+            boolean ended = tasks.get() == 0;
+            checkTasks();
+            if (ended && shadowOf(Looper.getMainLooper()).isIdle()) {
                 return;
             }
             sleep(10);
         }
+        checkTasks();
         throw new AssertionError("the app did not settle");
+    }
+
+    /** Fails with the first exception that one of this test's AsyncTasks threw, if there was one. */
+    private static void checkTasks() {
+        // getAndSet clears the failure, so the same exception is never reported twice.
+        Throwable thrown = failure.getAndSet(null);
+        if (thrown != null) {
+            AssertionError error = new AssertionError("an AsyncTask failed: " + thrown);
+            error.initCause(thrown);
+            throw error;
+        }
     }
 
     private static void sleep(long millis) {
@@ -151,9 +196,12 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
+                // A task that threw is the likelier reason the condition never held.
+                checkTasks();
                 throw new AssertionError("timed out");
             }
             shadowOf(Looper.getMainLooper()).idle();
+            checkTasks();
             sleep(10);
         }
     }
